The fallback user reports every method as supported, so code that checks support before calling still ends up in the do-nothing stubs. Integrators should be able to build this fallback so that it answers "not supported" instead. The current behaviour should stay the default.

Today `isSupportMethod` returns true for every name, null included, and logs nothing. Its own comment admits the weakness: a caller that asks about support first is told yes and then lands in a stub that at most logs a line starting with the prefix and the method name. The fallback exists because no plugin is loaded, so a caller that wants to hide a button or skip a feature when nothing real is behind it gets no help from the check.

Simply changing the answer to false would be wrong. The SDK installs this class as its default user, and `SDK37User` extends it through the implicit no-argument constructor. Anything that relies on the present yes would change silently. So I am making the answer a choice fixed at construction. The existing no-argument constructor keeps true, and a second constructor takes the boolean. I considered deciding per method name, since the stubs know their own names. That would mean keeping a table in step with `IUser`, and every method in this class is a stub anyway. One flag fits a class whose every answer is fixed.

The field is final and set only in the constructors, so the answer cannot change after creation. `SDK37User` still compiles because its implicit `super()` call reaches the no-argument constructor, which delegates with true. It also overrides `isSupportMethod`, so the flag probably does not affect it. The other fixed results stay as they are: `showAccountCenter`, `checkSelfPermission` and `getUriForFile` are untouched. The class header and the comment in `isSupportMethod` both say the answer is always true, so both comments need correcting.

A test should pin down three cases. With the default constructor, `isSupportMethod("login")` returns true, as it does now. With `new SimpleDefaultUser(false)`, `isSupportMethod("login")` and `isSupportMethod(null)` both return false. The void stubs still log in both cases. For example, `login()` on either instance passes "The plug-in is not loaded. not implements login" to the log, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Provides a fallback IUser whose methods perform no action. Each void method sends a line to
  * tip(), built from tipPrefix and the method's name, and then returns. Methods with results give
- * fixed values instead: showAccountCenter gives false after logging, isSupportMethod true,
- * checkSelfPermission -1 and getUriForFile null, the last three without logging. Callers get
+ * fixed values instead: showAccountCenter gives false after logging, isSupportMethod true unless
+ * the fallback is built with false, checkSelfPermission -1 and getUriForFile null, the last three
+ * without logging. Callers get
  * neither an exception nor any effect.
  */
 package com.selvinex.sdk.impl;
@@ -29,6 +30,26 @@
      * hands the text to YqLog.d and shows nothing on screen.
      */
     private static final String tipPrefix = "The plug-in is not loaded. not implements ";
+
+    /**
+     * The fixed answer isSupportMethod gives for every name.
+     */
+    private final boolean reportSupported;
+
+    /**
+     * Creates a fallback whose isSupportMethod answers true for every name.
+     */
+    public SimpleDefaultUser() {
+        this(true);
+    }
+
+    /**
+     * @param reportSupported the answer isSupportMethod gives for every name; pass false so that
+     *                        callers checking support first skip the do-nothing stubs
+     */
+    public SimpleDefaultUser(boolean reportSupported) {
+        this.reportSupported = reportSupported;
+    }
 
     @Override
     public void login() {
@@ -154,9 +175,10 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Returns true for any name, null included, and logs nothing. A caller that checks support
-        // first still reaches the do-nothing stubs.
-        return true;
+        // Returns reportSupported for any name, null included, and logs nothing. With the default
+        // of true, a caller that checks support first still reaches the do-nothing stubs; a
+        // fallback built with false turns such callers away instead.
+        return reportSupported;
     }
 
     @Override
